The price book sync fails silently. When the price book list or an item page comes back with anything other than 200 or 401, it moves on or stops without a trace. The first full load can end early and leave the revision unsaved, and nothing records why. A resync failure even ends with a "success" finish broadcast. A network error only goes to printStackTrace. Please add logcat diagnostics through the sync, with the HTTP code and page number where relevant and short summaries of what was stored. Leave the broadcasts and stored data exactly as they are now.

The service runs in steps. It checks for a stored authentication, fetches the branch's price books, replaces the stored ones, then fetches items. It does a paged full load when no revision and no time are stored, and otherwise a single "changes since" request. The only diagnostics it has are the HTTP body logging from the interceptor and an `e.printStackTrace()` in the IOException handler. Every other decision the method makes leaves no record.

The quietest outcomes are the non-401 failures. The price book list check is `isSuccessful() && code() == 200`, followed by `else if (code() == 401)`. A 500, a 503, or even a 204 falls through both and the item sync runs on the old price books. In the paged loop, a failing page sets `loadDetailDone = false` and breaks. The stored revision and time stay empty, so the next run starts the whole full load again. That can repeat without end and leave no sign. In the resync branch it is worse. A non-401 failure changes nothing, `result` stays true, and the finish broadcast carries `arg_error` false. A receiver cannot tell that case apart from a real success. Logging is the only way to see it without changing what the broadcast means, and the task says the broadcasts must stay as they are.

So I add `android.util.Log` with a class-level `TAG` set to the service name, and write messages at each decision point. Warnings mark failures that the code tolerates. Info lines summarise what was stored. Debug lines cover routine progress such as individual pages and the resync request parameters. I considered raising the interceptor level or adding another interceptor to catch status codes. But the interceptor already logs whole bodies, and it does not know what the service does with a status afterwards. The useful facts are things like "the stored price books were kept" or "the first load will be repeated". Those belong next to the branches that make those decisions.

For the missing authentication, a single debug line before the early return is enough. It explains why no start broadcast went out.

In the price book block, I want the success log to say how much changed, not just that the call worked. The delete of stale rows currently calls `findAll().deleteAllFromRealm()` in one expression. I split it into a `RealmResults<PriceBook>` local so I can read its size before deleting. `RealmResults` is already imported, and the rows deleted stay exactly the same. For removed ids I count inside the existing loop instead of asking the collection for its size. That works whether `getRemovedIds()` is a list or a primitive array, since the code only ever iterates it. The received count uses a null check on `getData()`, because the existing code only passes it to `copyToRealmOrUpdate` and never iterates it. Then the 401 branch gets a warning before `sendAuthFailedBroadcast()`. A new final `else` logs the HTTP code and says the stored price books are kept. That branch holds only a log call, so control still falls through to the item sync as before. The comment above the `if`, which says other failures go on with the stored price books, stays true.

In the paged loop, the page number needs care because of the post-increment in `getPriceBookDetail(branchId, i++, 10000)`. By the time any branch after the call runs, `i` is already one past the page requested. So `(i - 1)` is the page that was just asked for. That holds on success, on 401 and on failure. I do not touch the call line. The success path logs the page size and the running `totalItemsNum` at debug level. The 401 path warns with the page number. The failure path warns with the page, the code, and whether the body was missing. The loop's success test also requires `body() != null`, so a 200 with no body lands here. The message then reads "HTTP 200 and no body" rather than a misleading bare 200. It also says the first load will be repeated, which is exactly what leaving the revision unsaved causes.

After the loop, the existing pass that sets `setLoadedPriceBookItem` gains a counter for the price books marked true. Then one info line reports whether the load completed or stopped early. It also gives the number of page requests as `i - 1`, the item total, and how many of `pbSize` price books count as loaded. On a normal exit, `i - 1` is the number of pages fetched. After a break, it counts the failed page too, which is why I word it as page requests.

Here is an example with pages of 10000, 10000 and 3500 items. The first call runs with `i` at 1 and leaves it at 2, and 10000 equals (2 − 1) × 10000, so the loop continues. The second leaves `i` at 3 with 20000 equal to 20000. The third leaves `i` at 4 with 23500 against 30000, so the loop ends. Today this produces only interceptor output. With the new lines there are three debug page lines and then "completed after 3 page request(s): 23500 items". If page 2 instead answers 503, the new lines give "Price book items page 2 failed with HTTP 503 and no body, first load will be repeated on the next run", since Retrofit's `body()` is null for an unsuccessful response. The summary then reads "stopped early after 2 page request(s): 10000 items". Today that run leaves nothing behind except an empty revision.

For the resync branch, a debug line before the request records the stored revision and time that the request is built from. I read them through the same `AppSettings.getAppConfig(realm)` accessors the call uses. The time is logged as stored, before `stripTimezone`, which is more useful when comparing with what the server sent earlier. Removed ids get the same counting approach as for price books. After the revision and time commits, an info line gives the changed count, the removed count, the new revision and whether the current price book changed. `getData()` is non-null at that point, because the loop above already iterated it. The 401 branch warns, and a new `else` warns with the code and notes that the stored revision is kept. That is one place where the finish broadcast will still say success, so the log line is what makes the failure findable.

In the IOException handler, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under the service's tag and at error priority. `branchId` is declared inside the try, so it is not in scope there, and the message stays generic. Just before the finish broadcast, a debug line records the error flag and, when set, the id of the changed current price book. This mirrors the extras without touching them. The 401 and no-authentication paths return before that point, but each of them has now logged its own line.

I deliberately log nothing from the auth interceptor's inputs: no bearer header, retailer id or device id. The messages carry only the branch id, HTTP codes, counts, revisions and timestamps, which already appear in the request and response bodies the interceptor prints.

None of these lines change control flow. The new `else` branches contain only log calls, and the counters are local. The split delete query runs the same query and the same `deleteAllFromRealm()`. Every early return, transaction boundary, extra and broadcast action stays in place. The existing comments stay accurate, so none need correcting.

A test with a mocked API and Robolectric's log shadow could probably pin this down. It should check that a 500 on the price book list yields the "keeping stored price books" warning, and that the sync still reaches the finish broadcast with `arg_error` false. A 503 on the second page should give the page 2 warning and leave the revision empty. A full three-page load should report 3 page requests and the summed total. A non-401 resync failure should log a warning while the broadcast still reports success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,6 +45,8 @@
 
 public class GetPricebooksService extends ForegroundIntentService
 {
+    private static final String TAG = "GetPricebooksService";
+
     public GetPricebooksService() {
         super("GetPricebooksService");
     }
@@ -73,6 +76,7 @@
             Authentication authentication = AppSettings.getAuthentication(this);
 
             if (authentication == null) {
+                Log.d(TAG, "No authentication stored, price book sync skipped");
                 return;
             }
 
@@ -135,9 +139,12 @@
                 // Every stored price book except one with id 0 is deleted, so after the copy below
                 // the table holds the server list.
                 deleteQuery.notEqualTo("id", 0);
-                deleteQuery.findAll().deleteAllFromRealm();
+                RealmResults<PriceBook> stalePricebooks = deleteQuery.findAll();
+                int stalePbCount = stalePricebooks.size();
+                stalePricebooks.deleteAllFromRealm();
 
                 //delete removed items
+                int removedPbCount = 0;
                 if (lstPaymentResponse.body().getRemovedIds() != null) {
                     // Each removed id is deleted with its own query inside the same open
                     // transaction.
@@ -146,6 +153,7 @@
                         RealmQuery<PriceBook> removeQuery = new RealmQuery<>(realm, PriceBook.class);
                         removeQuery.equalTo("id", id);
                         removeQuery.findAll().deleteAllFromRealm();
+                        removedPbCount++;
                     }
                 }
 
@@ -154,10 +162,20 @@
 
                 //commit transactions
                 realm.commitTransaction();
+
+                int receivedPbCount = lstPaymentResponse.body().getData() == null
+                        ? 0 : lstPaymentResponse.body().getData().size();
+                Log.i(TAG, "Price books synced for branch " + branchId + ": " + stalePbCount
+                        + " stored replaced, " + receivedPbCount + " received, " + removedPbCount
+                        + " removed ids, timestamp " + timestamp);
             } else if (lstPaymentResponse.code() == 401) {
                 // The finally block still closes Realm, but the return skips the finish broadcast.
+                Log.w(TAG, "Price book list request for branch " + branchId + " rejected with 401");
                 sendAuthFailedBroadcast();
                 return;
+            } else {
+                Log.w(TAG, "Price book list request for branch " + branchId + " failed with HTTP "
+                        + lstPaymentResponse.code() + ", keeping stored price books");
             }
 
 
@@ -207,12 +225,21 @@
                         totalItemsNum += lstProductTreeResponse.body().getData().size();
                         remoteRevisionTemp = lstProductTreeResponse.body().getLatestRevision();
                         timestampTemp = lstProductTreeResponse.body().getTimestamp();
+                        // i was already advanced by the request, so i - 1 is the page just loaded.
+                        Log.d(TAG, "Price book items page " + (i - 1) + ": "
+                                + lstProductTreeResponse.body().getData().size() + " items, "
+                                + totalItemsNum + " in total");
                     } else if (lstProductTreeResponse.code() == 401) {
+                        Log.w(TAG, "Price book items page " + (i - 1) + " rejected with 401");
                         sendAuthFailedBroadcast();
                         return;
                     } else {
                         // Stopping here leaves the revision and time unsaved, so the next run
                         // repeats the full first load.
+                        Log.w(TAG, "Price book items page " + (i - 1) + " failed with HTTP "
+                                + lstProductTreeResponse.code()
+                                + (lstProductTreeResponse.body() == null ? " and no body" : "")
+                                + ", first load will be repeated on the next run");
                         loadDetailDone = false;
                         break;
                     }
@@ -220,15 +247,20 @@
 
                 // Runs even after a partial load; price books with no item seen so far are marked
                 // as not loaded.
+                int loadedPbCount = 0;
                 realm.beginTransaction();
                 for (int j = 0; j < pbSize; j++) {
                     if (pricebookIds.get(pricebooks.get(j).getId()) != null) {
                         pricebooks.get(j).setLoadedPriceBookItem(true);
+                        loadedPbCount++;
                     } else {
                         pricebooks.get(j).setLoadedPriceBookItem(false);
                     }
                 }
                 realm.commitTransaction();
+                Log.i(TAG, "Price book items first load " + (loadDetailDone ? "completed" : "stopped early")
+                        + " after " + (i - 1) + " page request(s): " + totalItemsNum + " items, "
+                        + loadedPbCount + " of " + pbSize + " price books marked as loaded");
 
                 // Revision and time are saved only after all pages loaded; once set, later runs
                 // take the resync branch.
@@ -245,6 +277,9 @@
                     realm.commitTransaction();
                 }
             } else { // Resync part
+                Log.d(TAG, "Resyncing price book items for branch " + branchId + " since revision "
+                        + AppSettings.getAppConfig(realm).realmGet$updatePricebookDetailRevision()
+                        + ", time " + AppSettings.getAppConfig(realm).realmGet$updatePricebookDetailsTime());
                 // Asks for the changes since the stored revision and time, with the time stripped
                 // of its timezone part as in the first-load test.
                 Response<AppResponse<PriceBookItem>> lstProductTreeResponse = appApi.getPriceBookDetail(branchId,
@@ -257,6 +292,7 @@
                     realm.beginTransaction();
 
                     //delete removed items
+                    int removedItemCount = 0;
                     if (lstProductTreeResponse.body().getRemovedIds() != null) {
                         // Removed ids here are deleted from the PriceBookItem table.
                         for (long id : lstProductTreeResponse.body().getRemovedIds()) {
@@ -264,6 +300,7 @@
                             RealmQuery<PriceBookItem> removeQuery = new RealmQuery<>(realm, PriceBookItem.class);
                             removeQuery.equalTo("id", id);
                             removeQuery.findAll().deleteAllFromRealm();
+                            removedItemCount++;
                         }
                     }
 
@@ -297,13 +334,20 @@
                     timeConfig.realmSet$updatePricebookDetailsTime(tempTimestamp);
                     realm.commitTransaction();
 
+                    Log.i(TAG, "Price book items resynced: " + lstProductTreeResponse.body().getData().size()
+                            + " changed, " + removedItemCount + " removed ids, revision " + remoteRevision
+                            + ", current price book " + (hasLoadCurrentPb ? "changed" : "unchanged"));
                 } else if (lstProductTreeResponse.code() == 401) {
+                    Log.w(TAG, "Price book item resync for branch " + branchId + " rejected with 401");
                     sendAuthFailedBroadcast();
                     return;
+                } else {
+                    Log.w(TAG, "Price book item resync for branch " + branchId + " failed with HTTP "
+                            + lstProductTreeResponse.code() + ", stored revision kept");
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Price book sync failed with a network error", e);
             // Marks the run as failed for the finish broadcast; Realm is still closed in finally.
             result = false;
         } finally {
@@ -318,6 +362,8 @@
         if (hasLoadCurrentPb) {
             intentProgress.putExtra("arg_current_pb_changed", currentPbId);
         }
+        Log.d(TAG, "Price book sync finished, error " + !result
+                + (hasLoadCurrentPb ? ", current price book " + currentPbId + " changed" : ""));
         sendBroadcast(intentProgress);
     }
 }
